The rule for which animation class a roster clip gets is hard to follow. For clips without weapon hits, it sits in a nested conditional inside the registration loop in build(), mixed with the animation's setup. For clips with hits, it goes through a separate flag before the animation is created. Make both choices read the same way, keep registration down to registering, and have the class overview say where each kind is built. Every clip must keep its current class, transition time, armature and registered id, so nothing that looks animations up notices a difference.

build() does two jobs for a clip without weapon hits. It registers an accessor under the clip id, and it carries the whole construction of the animation in a block lambda: choose a class, apply states(), apply events(), return. The class choice is a nested ternary with two equality tests on definition.id(), and each constructor call hangs off a question mark or a colon. The reader has to pair those marks by eye to learn that one gold breaker clip becomes a GoldBreakerLanding, the other a GoldBreakerFlight, and everything else a plain ActionAnimation.

The attack side makes the same kind of decision in another form. A boolean named usesFootEffect compares the id with two storm clips, and a ternary then reads that boolean once to pick GroundEffectAttack or AttackAnimation. The name describes a visual, while the flag really selects a class, and it has no other role in the statement it feeds. So one idea, a clip id selecting a class, has two shapes, and neither shows the special ids next to what they produce.

I want both to be a switch expression over definition.id(), with the special ids as case labels and the ordinary class as the default. The ids are fixed strings compared for exact equality, which is precisely what a string switch does. For the hitless clips I also move construction into its own method, action(), which takes the accessor and the definition just as attack() does. The lambda in the loop then shrinks to one call, and build() is left with registration.

I considered a map from clip id to constructor, but four ids do not justify a table, and the hit-bearing constructors also need the phases array, so the two kinds would not share a function type anyway. I also considered folding the two registration branches into one expression. The accessors have different type arguments, ActionAnimation and AttackAnimation, and merging them under a wildcard would probably make the compiler infer StaticAnimation for the lambda parameter, which action() and attack() could not accept. Keeping the typed local in the hitless branch is plainer and safer.

Some concrete ids show that the result holds. For "biped_weapon_skill_gold_breaker_attack1_end", the first equality test succeeds today and gives GoldBreakerLanding; the switch matches the first label and gives the same. For "biped_weapon_skill_gold_breaker_attack1", the first test fails because the strings differ, the second succeeds, and GoldBreakerFlight results either way. One id is a prefix of the other, but neither form matches prefixes, so label order does not matter. On the attack side, "biped_weapon_skill_storm_stomp_attack1" sets the flag and yields GroundEffectAttack now, and hits the shared case label afterwards. A hypothetical "biped_weapon_skill_storm_stomp_attack2" gives a plain AttackAnimation in both.

The one input where the forms differ is a null id. The ternary in build() calls equals on the literal, so null falls through to a plain ActionAnimation, whereas a string switch throws a NullPointerException. The storm check calls equals on the id itself and already throws for null, so nothing shifts there. Since the id is the key each accessor is stored under, a null one is probably never valid roster data, and I do not think it deserves a guard. Construction still happens inside the function handed to nextAccessor, so whatever point the builder runs it at stays the same.

In action() the order stays: construct, then states(), then events(), then return. The constructor arguments are unchanged as well: the definition's transition and the accessor, plus Armatures.BIPED for the plain class. The class overview names only the gold breaker subclasses and says nothing of the storm clips, so I bring it up to date with both construction methods and GroundEffectAttack.

Other code finds these animations by clip id through byName() and stage(), and the hitless accessor still goes into ACCESSORS under definition.id(). A useful test would build the roster and pin the exact runtime class for the four special ids, plus one ordinary clip of each kind. Comparing exact classes matters, because an instanceof ActionAnimation check would pass even if a gold breaker clip slipped into the default. That probably needs the mod environment loaded, so a careful comparison of the four literals is the minimum check.

@@ -1,8 +1,9 @@
 /*
  * Turns the bundled roster timeline into Epic Fight animations. timeline() loads the JSON once,
  * definitions() turns each clip into a validated float Definition, and build() registers one
- * accessor per definition under its clip id. Clips without weapon hits become ActionAnimations, or
- * one of the two gold breaker subclasses. Clips with hits become AttackAnimations, with phases cut
+ * accessor per definition under its clip id. In action(), clips without weapon hits become
+ * ActionAnimations, or one of the two gold breaker subclasses. In attack(), clips with hits become
+ * AttackAnimations, or GroundEffectAttacks for the two storm clips, with phases cut
  * at hit boundaries and tuned from the melee selections. Both kinds get the same entity-state
  * windows from states() and server events from events(). ACCESSORS is shared static state: build()
  * clears and refills it, and accessors(), byName() and stage() read it.
@@ -134,20 +135,8 @@
             // animation. Every other clip goes through attack().
             if (definition.weaponHits().isEmpty()) {
                 AnimationManager.AnimationAccessor<ActionAnimation> accessor =
-                        builder.nextAccessor(definition.path(), self -> {
-                            // The two gold breaker clip ids get their own ActionAnimation
-                            // subclasses. Every other hitless clip gets a biped ActionAnimation
-                            // with the roster transition time.
-                            ActionAnimation animation = "biped_weapon_skill_gold_breaker_attack1_end".equals(definition.id())
-                                    ? new GoldBreakerLanding(definition.transition(), self)
-                                    : "biped_weapon_skill_gold_breaker_attack1".equals(definition.id())
-                                    ? new GoldBreakerFlight(definition.transition(), self)
-                                    : new ActionAnimation(definition.transition(), self,
-                                            Armatures.BIPED);
-                            states(animation, definition);
-                            events(animation, definition);
-                            return animation;
-                        });
+                        builder.nextAccessor(definition.path(),
+                                self -> action(self, definition));
                 ACCESSORS.put(definition.id(), accessor);
             }
             else {
@@ -157,6 +146,25 @@
                 ACCESSORS.put(definition.id(), accessor);
             }
         }
+    }
+
+    /**
+     * Builds the animation for a clip without weapon hits. The two gold breaker clip ids get their
+     * own ActionAnimation subclasses. Every other clip gets a biped ActionAnimation.
+     */
+    private static ActionAnimation action(
+            AnimationManager.AnimationAccessor<ActionAnimation> self,
+            Definition definition) {
+        ActionAnimation animation = switch (definition.id()) {
+            case "biped_weapon_skill_gold_breaker_attack1_end" ->
+                    new GoldBreakerLanding(definition.transition(), self);
+            case "biped_weapon_skill_gold_breaker_attack1" ->
+                    new GoldBreakerFlight(definition.transition(), self);
+            default -> new ActionAnimation(definition.transition(), self, Armatures.BIPED);
+        };
+        states(animation, definition);
+        events(animation, definition);
+        return animation;
     }
 
     private static AttackAnimation attack(
@@ -220,14 +228,14 @@
             }
             start = end;
         }
-        boolean usesFootEffect =
-                definition.id().equals("biped_weapon_skill_storm_stomp_attack1")
-                        || definition.id().equals("biped_weapon_skill_storm_assault_attack1");
         // Only the storm stomp and storm assault clips use GroundEffectAttack. All others get a
         // plain biped AttackAnimation.
-        AttackAnimation animation = usesFootEffect
-                ? new GroundEffectAttack(definition.transition(), self, phases)
-                : new AttackAnimation(definition.transition(), self, Armatures.BIPED, phases);
+        AttackAnimation animation = switch (definition.id()) {
+            case "biped_weapon_skill_storm_stomp_attack1",
+                    "biped_weapon_skill_storm_assault_attack1" ->
+                    new GroundEffectAttack(definition.transition(), self, phases);
+            default -> new AttackAnimation(definition.transition(), self, Armatures.BIPED, phases);
+        };
         // A zero attack-speed factor with a basis of 1 keeps the wielder's attack speed out of
         // these clips' pacing.
         animation.addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0f);
